The status text and status text color builders in ListTranslationVm repeat the same resource lookup in every branch, which hides the only thing that differs between states. Make each lookup appear once, so that adding a state is simple. Displayed results must stay the same.

buildStatusText calls ctx.getString in each of its four listed branches, and only the string id changes from one to the next. buildStatusTextColor has the same shape: both sides of its if call ContextCompat.getColor with the same ctx, and only the color id differs. The real decision in each function is which id belongs to which state, but that mapping is mixed with the call that resolves it. Anyone adding a state has to copy the call as well, and any change to how a resource is resolved has to be made in every branch.

I want the branches to choose an id and nothing else, with one lookup after the choice. In buildStatusText the when then yields a nullable id, and a safe call with let resolves it. I use a lambda rather than the reference ctx::getString, because Context overloads getString with a format-arguments variant and the lambda leaves no doubt about which one is meant. In buildStatusTextColor an id always exists, so a local colorId followed by a plain return is enough. A shared helper for both functions would gain little, since one resolves a string and the other a color.

The case to protect is null. BroadcastStatusFilter also calls buildStatusText and stores its result under "name", so the function keeps its name, its parameters and its nullable String result. A null or unlisted state still reaches else, the safe call skips the lookup, and the result is null. The existing comments on both functions remain true.

For PAUSED, the present code returns ctx.getString(StringResources.broadcast_status_paused) from inside the branch; the new code picks that id first and then makes the same call. For a null state, the text is null and the text color comes from text_light_primary, both before and after. A test should pin the text for each of the four listed states and for null, and check that only PLANNED gets text_dark_primary.

@@ -51,23 +51,23 @@
          * A null or unlisted state returns null, which the row uses to hide the status label.
          */
         fun buildStatusText(t: BroadcastState?, ctx: Context) = when (t) {
-            BroadcastState.FINISHED -> ctx.getString(StringResources.broadcast_status_finished)
-            BroadcastState.IS_LIVE -> ctx.getString(StringResources.broadcast_status_is_live)
-            BroadcastState.PAUSED -> ctx.getString(StringResources.broadcast_status_paused)
-            BroadcastState.PLANNED -> ctx.getString(StringResources.broadcast_status_planned)
+            BroadcastState.FINISHED -> StringResources.broadcast_status_finished
+            BroadcastState.IS_LIVE -> StringResources.broadcast_status_is_live
+            BroadcastState.PAUSED -> StringResources.broadcast_status_paused
+            BroadcastState.PLANNED -> StringResources.broadcast_status_planned
             else -> null
-        }
+        }?.let { ctx.getString(it) }
 
         /**
          * PLANNED gets the dark text color, and every other state, null included, gets the light
          * one.
          */
-        private fun buildStatusTextColor(obj: Broadcast, ctx: Context) = ColorStateList.valueOf(
-            if (obj.state == BroadcastState.PLANNED)
-                ContextCompat.getColor(ctx, ColorIds.text_dark_primary)
-            else
-                ContextCompat.getColor(ctx, ColorIds.text_light_primary)
-        )
+        private fun buildStatusTextColor(obj: Broadcast, ctx: Context): ColorStateList {
+            val colorId =
+                if (obj.state == BroadcastState.PLANNED) ColorIds.text_dark_primary
+                else ColorIds.text_light_primary
+            return ColorStateList.valueOf(ContextCompat.getColor(ctx, colorId))
+        }
 
         /**
          * Unlisted states give null, so the status tint is cleared rather than set.
